For a sent message, one tap on the delete button under the survey questions ends the survey editor and reports the action as cancelled, with no chance to back out. A stray tap can remove a survey already sent to people. Deleting should ask for confirmation first.

When editingSentMessage is true, onCreate adds a footer whose buttonDelete listener runs on a single tap. It builds a result Intent with the cancel flag set to true, calls setResult with RESULT_OK and finishes. No step asks the user to confirm. The button sits in the list footer, right below the add-question row or the last choice rows, where a tap can land by mistake. The caller probably takes a true cancel flag to mean the survey should come off the sent message, so a slip like that is hard to undo. Any edits typed on the screen are also lost when it closes.

I plan to put a standard AlertDialog in front of the existing result path. The platform builder is enough. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The activity already uses android.app.ProgressDialog, so these fit the file's style. I considered a toast or an undo step. Neither works, because the activity finishes immediately and nothing is left on screen to undo from. The dialog's positive button runs exactly the code the tap runs today. The caller still gets RESULT_OK with the cancel flag true and no question list, and the comment about that stays accurate. The negative button passes a null listener, which just dismisses the dialog.

Edge cases: back and outside touches dismiss the dialog by default, and that counts as not deleting. That is the safe choice. Choosing Cancel calls neither setResult nor finish, so the questions and header text the user typed stay in the list as they were. The save and cancel buttons in the action bar are untouched. Screens for unsent surveys never inflate the footer, so they behave exactly as before.

For example, today a tap on buttonDelete closes the screen at once, and the caller sees cancel_action_message = true. With the new code the same tap opens a "Delete Survey" dialog. Choosing "Delete" produces that same result. Choosing "Cancel" leaves the activity open with no result set. A test should pin down both branches: the extra is true after confirming, and the activity is still running after declining.

@@ -11,7 +11,9 @@
 package com.bralara.classmessenger.ui.ex_survey;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -120,12 +122,23 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view)
                 {
-                    // Deleting returns RESULT_OK with the cancel flag true and no question list,
-                    // so the caller tells it apart from a save by that flag.
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("com.bralara.classmessenger.cancel_action_message", true);
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
+                    // Deleting from a sent message can't be undone here, so ask first; declining
+                    // or dismissing the dialog leaves the screen and its edits as they are.
+                    new AlertDialog.Builder(ExActionSurveyEditQuestionsActivity.this)
+                            .setTitle("Delete Survey")
+                            .setMessage("Delete the survey from this message?")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Deleting returns RESULT_OK with the cancel flag true and no question list,
+                                    // so the caller tells it apart from a save by that flag.
+                                    Intent returnIntent = new Intent();
+                                    returnIntent.putExtra("com.bralara.classmessenger.cancel_action_message", true);
+                                    setResult(Activity.RESULT_OK, returnIntent);
+                                    finish();
+                                }
+                            })
+                            .show();
                 }
             });
 
